The "more" checkbox under the assessment tags does not agree with the tags it controls. It appears as soon as there are more than two options, but only tags after the third are ever hidden. With exactly three options the box is shown and toggling it does nothing. The box also never says how many tags it hides or that it can collapse them again. Filling the grid a second time would stack duplicate tags.

The collapsed view should show exactly one row of tags. The box should appear only when something is really hidden, and its label should give the hidden count ("更多(N)") or offer "收起" when the grid is expanded.

The tag grid on this screen is built in requestRelativeDatas. It loops over json.getOptions(), builds a TextView for each option with getTextView, and sets every tag whose index is greater than 2 to GONE before adding it to mGridLayout. The checkbox mMore is made VISIBLE when options.size() > 2. Its listener walks the grid children and flips every child with index greater than 2 between VISIBLE and GONE. The first three tags are never touched.

These two thresholds disagree. The visibility rule hides indices 3 and up, so something is hidden only when there are four or more options. The checkbox shows from three options. Take exactly three options, say "屏幕完好", "电池正常", "无拆修". They land at indices 0, 1 and 2, none is hidden, and the box is still shown. Checking or unchecking it runs the listener, which skips all three children because none has an index above 2. The user gets a control that does nothing. The cause is that "three visible tags" is written as a literal in two places and the checkbox condition was written against a different number.

There is a second link that is not written down anywhere. getTextView gives each tag a third of the usable width with textView.setWidth(screenWidth / 3). So the collapsed state of three tags is meant to be exactly one row of the grid. The "3" in the width and the "2" in both index checks express the same idea, but nothing ties them together. The grid's column count probably comes from the layout XML and is not enforced here either. I want one constant for tags per row and a second constant for the collapsed count, defined in terms of the first. Then the width, the hiding rule and the checkbox condition cannot drift apart. I will also call mGridLayout.setColumnCount(TAGS_PER_ROW) in initializeViews. The layout probably already says 3, so nothing changes in that case, but the "one row" assumption then holds even if the XML changes.

The listener has its own copy of the hiding logic, with two almost identical loops that differ only in the visibility value. Each loop also casts the child to TextView just to call setVisibility, which every View has. I will move this into a single applyTagVisibility(boolean expanded). It starts at COLLAPSED_TAG_COUNT, sets each later child to VISIBLE or GONE, and updates the label of the box. The listener only forwards isChecked to it. requestRelativeDatas no longer hides tags as it adds them. It adds them all visible and then applies the collapsed state through the same method, so the rule exists in exactly one place.

Today the box never changes its label, so it keeps whatever text the layout gives it. It does not tell the user how much is behind it, and it does not say it can be used to collapse again. In applyTagVisibility the hidden count is the child count minus COLLAPSED_TAG_COUNT. When collapsed with something hidden, the label becomes "更多(" + hiddenCount + ")". When expanded, it becomes "收起". When nothing is hidden the box is GONE anyway, so I leave its text alone in that case. The Chinese literals follow the file's existing habit of inline strings, as in setTitleText("评估结果") and setRightText("返回主页").

The fill logic moves into a showOptionTags(List<String>) helper, and requestRelativeDatas keeps setting the brand and price and then calls it. The helper first calls mGridLayout.removeAllViews(). requestRelativeDatas may be a hook that a base class calls more than once, for example on a refresh. If it does, the current code appends a second set of tags after the first. Worse, the index rule then treats the first copy of the fourth tag as hidden while every tag of the second copy shows or hides according to its shifted index. Clearing first makes the method safe to call again and keeps the child indices matching the option indices that the visibility rule relies on.

After filling, the box is shown only when options.size() > COLLAPSED_TAG_COUNT and is set to GONE otherwise. Today the box is only ever switched on, never off, so after a refill with fewer options it could stay visible. Setting GONE explicitly also fixes the three-option case. The grid always starts collapsed. If mMore is already checked, I call setChecked(false). That fires the listener, which hides the extras and relabels the box. If it is not checked, setChecked(false) would fire nothing, so I call applyTagVisibility(false) directly to set the initial label and visibility. Either way the box ends up unchecked, the extras are GONE, and the label matches.

One interaction needs care: the checkbox's own saved state. A CheckBox with an id saves its checked flag. When the hierarchy is restored it calls setChecked(true), which fires the listener. That restore probably happens after requestRelativeDatas has filled the grid in the create path, so the restored expanded state would reapply through applyTagVisibility and relabel the box to "收起". I am not adding a separate saved-state mechanism. The existing one already feeds through the shared method, and duplicating it would only create two sources of truth.

The tag width is currently recomputed for every tag: two utility calls per option for a value that cannot differ between them. I will compute it once per fill in getTagWidth and pass it into getTextView as a second parameter. getTextView is private, so no other code depends on its signature. The divisor becomes TAGS_PER_ROW. For the documented example of a 1080 px screen at density 3, the margin is 120 px, 960 / 3 gives 320 px, and each tag is exactly as wide as before. The rest of getTextView stays as it is: raw-pixel margins and padding, a 25 dp height, single-line ellipsized text and the gray background. Its javadoc moves with the width calculation to getTagWidth, and the comment on getTextView is rewritten so neither claims something the code no longer does.

Here is how the change plays out for concrete inputs. With three options, the current code shows the box and toggling it changes nothing. After the change the box is GONE and all three tags show as one full row. With five options, the current code shows the box with its layout label, hides indices 3 and 4, and shows them again when checked. After the change the same two tags are hidden at first, the box reads "更多(2)", checking shows all five and switches the label to "收起", and unchecking goes back to "更多(2)". With one or two options nothing changes for the user: no tags are hidden and the box stays out of sight.

Callers see the activity only through its Intent extras. PhoneAssessActivity starts it, and the screen test refers to the class by type. Neither the "json" and "orderId" extras nor the QR branch in showQrcode change. onClick still forwards the same AssessResult to SelectRecycleTypeAvtivity. The json field's comment still holds, because requestRelativeDatas still dereferences json without a check. I am deliberately not adding a null guard around getOptions(). That would be a separate concern from making the collapse behave consistently.

The comments that describe the old rules have to go or be replaced. These are the note in the listener about children 0 to 2 and "the i > 2 rule", the "more than two options" remark, and the "indices 3 and 4" example. Each is rewritten in terms of the collapsed count so the comments match the new code.

A test should check the grid's children and the box after filling, for option lists of length 3, 4 and 5. For 3, the box is GONE and all children are VISIBLE. For 4 and 5, the box is VISIBLE, children at index 3 and above are GONE, and the label reads "更多(1)" or "更多(2)". After checking, every child is VISIBLE and the label is "收起". After unchecking, the collapsed label returns. Calling the fill twice should leave exactly options.size() children.

@@ -51,6 +51,16 @@
     private AssessResult json;
     private String orderId;
     private LinearLayout mServerOption;
+    /**
+     * Number of option tags in one grid row. Each tag is sized to an equal share of the row, so
+     * the grid's column count is pinned to the same value.
+     */
+    private static final int TAGS_PER_ROW = 3;
+    /**
+     * Tags that stay visible while the grid is collapsed: exactly the first row. Tags at this
+     * index and beyond are hidden until the "more" box is checked.
+     */
+    private static final int COLLAPSED_TAG_COUNT = TAGS_PER_ROW;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -83,6 +93,8 @@
         mReset.setOnClickListener(this);
         mPrice = (TextView) findViewById(R.id.price);
         mGridLayout = (GridLayout) findViewById(R.id.grid_layout);
+        // Keeps the collapsed state at exactly one row, matching the tag width in getTagWidth.
+        mGridLayout.setColumnCount(TAGS_PER_ROW);
         mServer = (Button) findViewById(R.id.server);
         mServer.setOnClickListener(this);
         mRecycle = (Button) findViewById(R.id.recycle);
@@ -97,24 +109,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Grid children 0 to 2 are never touched, so the first three tags always stay
-                // visible; this matches the i > 2 rule used when the grid is filled.
-                int size = mGridLayout.getChildCount();
-                if (isChecked) {
-                    for (int i = 0; i < size; i++) {
-                        if (i > 2) {
-                            TextView etv = (TextView) mGridLayout.getChildAt(i);
-                            etv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        if (i > 2) {
-                            TextView etv = (TextView) mGridLayout.getChildAt(i);
-                            etv.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Shares the hiding rule with showOptionTags, so the box and the grid agree.
+                applyTagVisibility(isChecked);
             }
         });
 
@@ -125,38 +121,72 @@
     protected void requestRelativeDatas() {
         mBrand.setText(json.getPhoneModel());
         mPrice.setText("¥" + json.getMoney());
-        List<String> options = json.getOptions();
-        // The checkbox appears whenever there are more than two options.
-        if (options.size() > 2) {
-            mMore.setVisibility(View.VISIBLE);
-        }
+        showOptionTags(json.getOptions());
+    }
+
+    /**
+     * Rebuilds the tag grid from scratch, so a second call does not append duplicates. The grid
+     * always starts collapsed. The "more" box is shown only when at least one tag is actually
+     * hidden behind it, which with COLLAPSED_TAG_COUNT = 3 means four or more options.
+     */
+    private void showOptionTags(List<String> options) {
+        mGridLayout.removeAllViews();
+        int tagWidth = getTagWidth();
         for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            TextView textView = getTextView(option);
-            // With five options, indices 3 and 4 start hidden until the checkbox is checked.
-            if (i > 2) {
-                textView.setVisibility(View.GONE);
-            }
-            mGridLayout.addView(textView);
-        }
-    }
-
-    /**
-     * Each tag gets a third of the screen width minus a 40 dp margin. For example, a 1080 px
-     * screen at density 3 (40 dp = 120 px) gives 960 / 3 = 320 px, with a fixed 25 dp height and
-     * single-line ellipsized text.
-     */
-    private TextView getTextView(String name) {
+            mGridLayout.addView(getTextView(options.get(i), tagWidth));
+        }
+        boolean hasHiddenTags = options.size() > COLLAPSED_TAG_COUNT;
+        mMore.setVisibility(hasHiddenTags ? View.VISIBLE : View.GONE);
+        if (mMore.isChecked()) {
+            // Unchecking runs the listener, which hides the extra tags and relabels the box.
+            mMore.setChecked(false);
+        } else {
+            applyTagVisibility(false);
+        }
+    }
+
+    /**
+     * Shows every tag when expanded, otherwise only the first COLLAPSED_TAG_COUNT, and keeps the
+     * label of the "more" box in step. With five options the collapsed label is "更多(2)"; the
+     * expanded label is "收起".
+     */
+    private void applyTagVisibility(boolean expanded) {
+        int size = mGridLayout.getChildCount();
+        for (int i = COLLAPSED_TAG_COUNT; i < size; i++) {
+            mGridLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int hiddenCount = size - COLLAPSED_TAG_COUNT;
+        if (expanded) {
+            mMore.setText("收起");
+        } else if (hiddenCount > 0) {
+            mMore.setText("更多(" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Each tag gets an equal share of one row: the screen width minus a 40 dp margin, divided by
+     * TAGS_PER_ROW. For example, a 1080 px screen at density 3 (40 dp = 120 px) gives
+     * 960 / 3 = 320 px.
+     */
+    private int getTagWidth() {
+        int marginWidth = DensityUtils.dp2px(this, 40);
+        int screenWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
+        return screenWidth / TAGS_PER_ROW;
+    }
+
+    /**
+     * Builds one tag of the given width, with a fixed 25 dp height and single-line ellipsized
+     * text.
+     */
+    private TextView getTextView(String name, int tagWidth) {
         TextView textView = new TextView(this);
         textView.setText(name);
-        int marginWidth = DensityUtils.dp2px(this, 40);
-        int screenWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         // Margins and padding are raw pixels, unlike the width and height, which are converted
         // from dp.
         layoutParams.setMargins(10, 5, 10, 5);
         textView.setPadding(5, 0, 5, 0);
-        textView.setWidth(screenWidth / 3);
+        textView.setWidth(tagWidth);
         textView.setTextSize(12);
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(this, R.color.font_black));
